In catalogs that soft-delete through a `borrado` column, a newly saved entry can fail to appear in the list. The list only shows rows with `borrado = 0`, but the insert never writes that column, so the new row depends on whatever default the database column has. If that default is NULL, the row is saved yet missing from the list, and the form has already cleared, so the user sees nothing. New entries should always be stored as not deleted and show up right after saving. Catalogs without a `borrado` column must behave exactly as they do now.

The catalog form supports two styles of table. Without a `borrado` column, rows are listed as they are and eliminar deletes them for real. With a `borrado` column, the constructor builds the list query with `borrado + " = 0 and "` ahead of the description filter, and `borrar` runs `update ... set borrado = 1`. The javadoc on that constructor states the same contract: the table lists rows with `borrado = 0`, and eliminar sets it to 1.

The insert in `grabar` does not follow that contract. For `cod == 0` it builds `insert into tabla (codigo, descripcion) select coalesce(max(codigo), 0) + 1, ? from tabla` whether or not `borrado` is set. The `borrado` column is never named, so its value on a new row is the column default. Whether a new entry is visible therefore depends on schema details this class never checks. The list condition is an equality, `borrado = 0`, and a NULL never satisfies it.

Take a table with codes 1, 2 and 5, all with `borrado = 0`, and a `borrado` column with no default. Saving "ROJO" today inserts code 6 with description ROJO and `borrado` NULL. `guardar` sees `grabar` return true, calls `nuevo()` to clear the fields and calls `buscar()`. The reload filters on `borrado = 0`, so code 6 is left out. The user sees an empty form and a list without ROJO. Saving again creates code 7, which is also invisible. The entries exist but can never be chosen, edited or deleted from this form.

The fix belongs in the insert. When `borrado` is set, the statement names the column and writes a literal 0 next to the bound description. I use the number 0 because the class already treats the column as numeric: the list compares it with 0 and `borrar` assigns 1. After the change the same example inserts code 6 with description ROJO and `borrado` 0, and the reload shows it.

There are other ways to handle this. One is to loosen the list filter to `coalesce(borrado, 0) = 0`. That would hide the symptom but leave NULLs in the data, and any other query in the program that uses `borrado = 0` would still miss those rows. Another is to require a default in every table, which is a schema rule this class cannot enforce. Writing the value explicitly keeps the data consistent with how the class reads it. It also needs no change to the list query or to `borrar`.

Catalogs without a `borrado` column must not change at all. Both new pieces of the SQL are conditional on `borrado == null` and give empty strings in that case, so the text reduces to exactly the statement built today. Codes 1, 2 and 5 still give 6, and an empty table still gives 1. The code calculation itself stays the same. `max(codigo)` still covers soft-deleted rows, so a hidden code is never handed out again. That matters because other records probably still refer to those codes. I mention this in the comment so that nobody later adds a `borrado = 0` filter to the max.

The update branch needs no change. It only touches `descripcion` for a code the user picked from the list, and that row already has `borrado = 0`. Writing `borrado` there could undo a soft delete made by someone else in the meantime, so I leave it alone. The update keeps binding `texto` and then `cod`. The insert keeps binding only `texto`, because the 0 is a literal and not a parameter, so the bind order matches the placeholders in both statements.

Subclasses fit this. One area form overrides `grabar` and calls `super.grabar(cod, texto)` before its own work, so it gets the corrected insert for free. A location form for vehicle purchases overrides both `grabar` and `borrar`. It probably builds its own SQL and is therefore unaffected, but it should be checked for the same omission if it also uses a `borrado` column. The method signatures and the boolean result stay as they are, so no caller has to change.

I also update the constructor javadoc so it states that new rows are stored with `borrado = 0`. I extend the comment inside `grabar` to explain why the column is written explicitly and why deleted codes still count toward the next code. These comments describe the contract this class now guarantees instead of leaving it to the database default.

A test should create a catalog table with a numeric `borrado` column that has no default. It should save a description through the form's insert path and check that the stored row has `borrado = 0` and shows up in the list reload. A second case should soft-delete the highest code and then insert again. It should assert that the new code is one more than the deleted one, not a reused value. A third case, on a table without `borrado`, should confirm that inserts still produce max + 1 and that the row is listed, guarding against the conditional SQL breaking the plain case.

@@ -24,7 +24,10 @@
         this(parent, modal, titulo, tabla, codigo, descripcion, null);
     }
 
-    /** Con la columna borrado, la tabla lista las filas con borrado = 0 y eliminar pone borrado = 1. */
+    /**
+     * Con la columna borrado, la tabla lista las filas con borrado = 0, las altas se graban con
+     * borrado = 0 y eliminar pone borrado = 1.
+     */
     public ABMCatalogo(Window parent, boolean modal, String titulo, String tabla, String codigo, String descripcion, String borrado) {
         // Table and column names are joined into the SQL text, and only the search text is bound.
         // Column 2 in "order by 2" is the description.
@@ -97,9 +100,13 @@
     protected boolean grabar(int cod, String texto) {
         if (cod == 0) {
             // The new code is computed inside the insert itself. Existing codes 1, 2 and 5 give 6,
-            // and an empty table gives 1.
-            return DAOConsulta.ejecutar("insert into " + tabla + " (" + codigo + ", " + descripcion + ") select coalesce(max("
-                    + codigo + "), 0) + 1, ? from " + tabla, texto);
+            // and an empty table gives 1. Rows marked borrado = 1 still count, so their codes are
+            // never handed out again.
+            // With a borrado column the new row is written with borrado = 0, the value the list
+            // query asks for, instead of relying on the column default (a NULL would hide it).
+            return DAOConsulta.ejecutar("insert into " + tabla + " (" + codigo + ", " + descripcion
+                    + (borrado == null ? "" : ", " + borrado) + ") select coalesce(max("
+                    + codigo + "), 0) + 1, ?" + (borrado == null ? "" : ", 0") + " from " + tabla, texto);
         }
         return DAOConsulta.ejecutar("update " + tabla + " set " + descripcion + " = ? where " + codigo + " = ?", texto, cod);
     }
